The date helpers can only produce today and tomorrow: the year/month/day array, the "yyyy-MM-dd" string and the weekday name. Booking screens also need dates further out, such as the day after tomorrow or a week ahead for a check-out date. Callers would otherwise copy the calendar arithmetic, which already appears separately in the three tomorrow methods. I want each of these three forms to be available for any whole number of days from today, with negative counts going back. The tomorrow methods must keep returning exactly what they return now.

The tomorrow helpers each build the date the same way. They take new Date(), put it into a new GregorianCalendar and call calendar.add(Calendar.DATE,1); getTomorrowDate and getTomorrowDateStr then read the time back. getTomorrowDate then formats it with "yyyy", "MM" and "dd" into a three-element array. getTomorrowDateStr formats it with "yyyy-MM-dd". getTomorrowWeek reads DAY_OF_WEEK and maps it to a name through its switch. The offset of one day is written three times, and there is no way to ask for any other offset.

For a hotel app that is a real gap. Stays run several nights, and a screen that defaults the check-out date or lists the coming days needs "today plus n". The three output forms already exist. Only the choice of day is fixed, so the feature is to make that one number a parameter.

I plan one private helper, dateAfterToday(int days). It does what the tomorrow methods do now: a GregorianCalendar set to the current moment, then calendar.add(Calendar.DATE, days). Three public methods sit on top of it, one per output form. getDateAfterToday(int days) returns getDate(dateAfterToday(days)). getDateStrAfterToday(int days) returns date2str(dateAfterToday(days)). getWeekAfterToday(int days) returns getWeek(dateAfterToday(days)). They reuse getDate, date2str and getWeek, which already turn an arbitrary Date into exactly these outputs. That avoids a fourth copy of the formatting and a fourth weekday switch.

getDate builds the array from new SimpleDateFormat("yyyy"), ("MM") and ("dd"), the same patterns getTomorrowDate uses. date2str formats with "yyyy-MM-dd", which is what getTomorrowDateStr uses. Because of that, getTomorrowDate can become return getDateAfterToday(1), and getTomorrowDateStr can become return getDateStrAfterToday(1), with identical output. date2str only yields null when the date is null, and dateAfterToday never returns null, so getTomorrowDateStr still always returns a formatted string.

getTomorrowWeek is different. I leave its switch alone and only take its date from dateAfterToday(1) instead of repeating the add. Its comment currently says the weekday is read after the one-day add. That no longer describes the code exactly, so I reword it to say the date is one day after today. The class header comment gains a sentence saying that dates a number of days from today come from one helper.

The code suggests a few alternatives. One is to add the days as milliseconds, days * 24 * 3600 * 1000. That drifts at a daylight-saving change, and near midnight it could land on the wrong calendar day. calendar.add on DATE keeps the wall-clock time and moves the calendar day, as the tomorrow methods already rely on. Another is Calendar.roll, but roll does not carry into the month or year, so one day after 31 December would wrap to 1 December of the same year. add is what the existing comment describes: 31 December plus one gives 1 January of the next year. I move that comment into the helper, where the behaviour now lives.

I also consider giving the tomorrow methods an int parameter directly. Their names say "tomorrow", and changing their signatures would break every existing caller. New names that state the offset keep the old entry points intact.

I also consider an "add days to a yyyy-MM-dd string" helper built on str2date. That helps when the base is a user-picked check-in date, but it is a different feature. It also brings str2date's null-on-bad-input path with it. Keeping the new methods relative to today matches the family they sit in, getTodayDate, getTomorrowDate and friends, and keeps the surface small.

Here is an example. Suppose today is 2024-02-27. getDateStrAfterToday(3) steps through 28 and 29 February, since 2024 is a leap year, and returns "2024-03-01". getDateAfterToday(3) returns {"2024","03","01"}. getWeekAfterToday(3) returns "星期五", because 1 March 2024 is a Friday and getWeek maps Calendar.FRIDAY to that name. getTomorrowDateStr() on the same day returns "2024-02-28", as it does now. The only difference is that the add now happens inside the helper. On 31 December, getDateStrAfterToday(1) and getTomorrowDateStr() both give 1 January of the next year.

For the edge cases, a count of 0 gives today. getDateStrAfterToday(0) therefore equals getTodayDateStr(), and getWeekAfterToday(0) equals getTodayWeek(). A negative count goes back, so -1 is yesterday, because add accepts negative amounts. Large counts are fine too: add carries across any number of month and year boundaries. The current time of day travels along with the date. None of the outputs show the time, so that does not matter, and it matches what the tomorrow methods do today.

getWeek uses Calendar.getInstance() rather than GregorianCalendar. DAY_OF_WEEK uses the same SUNDAY to SATURDAY constants in either, and getWeek's switch matches on those constants. So the weekday for a given Date is the same as the tomorrow switch would compute.

A test should pin that getTomorrowDate(), getTomorrowDateStr() and getTomorrowWeek() equal the AfterToday methods called with 1. It should check that getDateStrAfterToday(0) equals getTodayDateStr(). It should compare getDateStrAfterToday with a date the test computes itself for a few counts, including a negative one. All of these read the clock, so a test running across midnight could see two different days. Computing the expected value immediately before the call, and retrying once if the day changes, keeps it stable.

@@ -4,7 +4,8 @@
  * year and day of year to choose a shorter or longer pattern. The day-count and comparison methods
  * reuse str2date, and they strip the time of day by formatting to "yyyy-MM-dd" and parsing back.
  * No state is shared: each call builds its own Calendar and SimpleDateFormat in the default time
- * zone.
+ * zone. Dates a whole number of days away from today, tomorrow included, come from one helper
+ * that adds calendar days to the current moment.
  */
 package com.dravilio.hotel.util;
 
@@ -327,19 +328,30 @@
 	 * @return
 	 */
 	public static String[] getTomorrowDate(){
-		String[] time = new String[3];
-		Date date = new Date();
-		Calendar calendar = new GregorianCalendar();  
-	    calendar.setTime(date);  
-	    // Adding one DATE rolls over month and year ends, so 31 December gives 1 January of the
-	    // next year.
-	    calendar.add(Calendar.DATE,1);  
-	    date=calendar.getTime();   
-		time[0] = new SimpleDateFormat("yyyy").format(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		time[1] = sdf.format(date);
-		time[2] = new SimpleDateFormat("dd").format(date);
-		return time;
+		return getDateAfterToday(1);
+	}
+
+	/**
+	 * 获得今天之后指定天数的日期 【年，月，日】
+	 * @param days 0 为今天，1 为明天，负数为今天之前
+	 * @return
+	 */
+	public static String[] getDateAfterToday(int days){
+		return getDate(dateAfterToday(days));
+	}
+
+	/**
+	 * 取今天之后指定天数的日期
+	 * Adding DATE rolls over month and year ends, so one day after 31 December gives 1 January
+	 * of the next year; a negative count goes back.
+	 * @param days
+	 * @return
+	 */
+	private static Date dateAfterToday(int days){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE,days);
+		return calendar.getTime();
 	}
 
 	/**
@@ -374,15 +386,16 @@
 	 * @return
 	 */
 	public static String getTomorrowDateStr(){
-		String strTime = "";
-		Date date = new Date();
-		Calendar calendar = new GregorianCalendar();  
-	    calendar.setTime(date);  
-	    calendar.add(Calendar.DATE,1);  
-	    date=calendar.getTime();   
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		strTime = sdf.format(date);
-		return strTime;
+		return getDateStrAfterToday(1);
+	}
+
+	/**
+	 * 取今天之后指定天数的日期字符串 (yyyy-MM-dd)
+	 * @param days 0 为今天，1 为明天，负数为今天之前
+	 * @return
+	 */
+	public static String getDateStrAfterToday(int days){
+		return date2str(dateAfterToday(days));
 	}
 
 	/**
@@ -430,11 +443,9 @@
 	 */
 	public static String getTomorrowWeek(){
 		String week = "";
-		Date date = new Date();
-		Calendar calendar = new GregorianCalendar();  
-	    calendar.setTime(date);  
-	    calendar.add(Calendar.DATE,1);  
-		// The weekday is read after the one-day add, so it belongs to tomorrow.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateAfterToday(1));
+		// The date is one day after today, so the weekday belongs to tomorrow.
 		int iWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		switch (iWeek) {
 		case Calendar.SUNDAY:
@@ -462,6 +473,15 @@
 			break;
 		}
 		return week;
+	}
+
+	/**
+	 * 取今天之后指定天数的星期
+	 * @param days 0 为今天，1 为明天，负数为今天之前
+	 * @return
+	 */
+	public static String getWeekAfterToday(int days){
+		return getWeek(dateAfterToday(days));
 	}
 
 	/**
